In the player's empty state, the code that assembles the body sentence sits in the middle of the layout, ahead of the headline that is shown first. The inline icon's key is also typed out twice as a string literal. If the two spellings ever drift apart, the code still compiles and the icon silently disappears. Restructure this so that the key has a single definition, the sentence and its icon are prepared apart from the layout, and the composable reads in display order. Texts, icon, styling and the public signature must stay as they are.

PlayerPanelStateEmpty does two jobs in one body. It lays out a headline and a sentence in a Column, and it also prepares the data for that sentence. The preparation comes first inside the Column content: an AnnotatedString made from three string resources, then an inline content value held in a local called bookmarkIcon. Only after both does the headline appear, so somebody reading the layout meets the parts of the second text before the first text.

The more serious weakness is the link between placeholder and icon. The string "icon_playlist" is passed to appendInlineContent, and the same literal is written again in the mapOf call given to AppTextTitleSmallInlineContent. Nothing but a comment holds the two together. Both are plain strings, so the compiler accepts any pair of values, and a mismatch shows up only on screen. The local name adds to the confusion, because a value called bookmarkIcon is stored under a key that speaks of a playlist.

A concrete case shows the difference. Suppose a maintainer renames the key to "icon_queue" in the appendInlineContent call and forgets the map. Under the present lines, the text asks for "icon_queue" while the map offers only "icon_playlist". Compose finds no content for the placeholder, so the sentence shows the alternate text from screen_player_empty_text_2 where the icon belongs. With one private constant, PLAYLIST_ICON_KEY, changing its value to "icon_queue" changes the placeholder and the map entry together, and the icon is still drawn. With today's value, "icon_playlist", both arrangements pair the same key with the same icon.

The constant alone would cure the duplication, but it would leave the preparation in the middle of the layout. I therefore also move the two values into private functions below the composable, one returning the AnnotatedString and one returning the map. The Column then holds just the two text calls, in the order the user sees them. I considered a private composable for the whole body text, but it would need the shadow passed in as a parameter, and the existing arrangement of one textShadow value handed to both calls is already clear. Functions that return only the prepared values keep that arrangement intact.

Both functions have to be composable. They resolve their strings through stringResource, which needs a composition, and buildAnnotatedString is an inline function, so calling stringResource inside its lambda keeps working exactly as it does in the Column content. Because they return values rather than emit UI, I give them lower-case names, as Compose convention asks. The text function declares AnnotatedString as its return type, which needs one more import. For the map I let the type be inferred, so that it remains whatever createAppInlineTextContent produces, just as the inline mapOf expression does now.

I do not wrap either value in remember. The present code rebuilds both whenever the Column content recomposes, and the strings depend on the current configuration, so caching would need keys and would be a separate decision. Leaving it out also keeps a language change simple: the resources are read again and the sentence is rebuilt from the new strings. The work is three short appends and a map with one entry, so I see no cost that justifies more.

For callers nothing changes. The signature keeps its single modifier parameter with the same default, and the constant and both functions are private to the file. The icon resource vocab_18, its description string, the start alignment, the dialog color and the shared shadow all reach the text calls with the same values. The comments move with the code they explain, and the warning about matching keys becomes a short note on the constant, since there is no longer a second literal to keep in step.

A Compose UI test could pin this down by rendering the empty state and checking that the headline is present and that a node carries the text of screen_player_empty_icon_description. The second check matters most, because that description should exist only when the icon is really placed in the sentence. It would fail on a key mismatch, which is precisely the fault that compiles without complaint. How the description is exposed depends on createAppInlineTextContent, so the exact matcher still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import app.zalnetor.avt.R
 import app.player.composable.DialogDimens
@@ -22,6 +23,10 @@
 import app.presentation.common.createAppInlineTextContent
 import app.theme.AppTheme
 import androidx.compose.ui.text.style.TextAlign
+
+// Ties the placeholder in the body text to its icon in the inline content map. Both sides must
+// use this key, or the icon is not drawn.
+private const val PLAYLIST_ICON_KEY = "icon_playlist"
 
 @Composable
 fun PlayerPanelStateEmpty(modifier: Modifier = Modifier) {
@@ -33,23 +38,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Built from three string pieces so the inline icon sits between the first and third
-        // strings.
-        val text =
-            buildAnnotatedString {
-                append(stringResource(R.string.screen_player_empty_text_1))
-                // "icon_playlist" must match the key in inlineContent below, or the icon
-                // is not drawn; the second string is the placeholder's alternate text.
-                appendInlineContent("icon_playlist", stringResource(R.string.screen_player_empty_text_2))
-                append(stringResource(R.string.screen_player_empty_text_3))
-            }
-        // Inline content for the placeholder. Its description string is the label accessibility
-        // services read for the icon.
-        val bookmarkIcon =
-            createAppInlineTextContent(
-                R.drawable.vocab_18,
-                contentDescription = stringResource(R.string.screen_player_empty_icon_description),
-            )
         // Fills the width so the start-aligned headline spans the column. The body text below is
         // given no width modifier.
         AppTextHeadlineSmall(
@@ -59,14 +47,34 @@
             textShadow = textShadow,
             modifier = Modifier.fillMaxWidth(),
         )
-        // The map holds a single entry, so only the one placeholder in the text can render an
-        // icon.
         AppTextTitleSmallInlineContent(
-            text = text,
+            text = playerPanelStateEmptyText(),
             textAlign = TextAlign.Start,
-            inlineContent = mapOf("icon_playlist" to bookmarkIcon),
+            inlineContent = playerPanelStateEmptyInlineContent(),
             textColor = DialogDimens.Color,
             textShadow = textShadow,
         )
     }
 }
+
+// Built from three string pieces so the inline icon sits between the first and third strings.
+// The second string is the placeholder's alternate text.
+@Composable
+private fun playerPanelStateEmptyText(): AnnotatedString =
+    buildAnnotatedString {
+        append(stringResource(R.string.screen_player_empty_text_1))
+        appendInlineContent(PLAYLIST_ICON_KEY, stringResource(R.string.screen_player_empty_text_2))
+        append(stringResource(R.string.screen_player_empty_text_3))
+    }
+
+// Holds a single entry, the icon for the one placeholder in the body text. Its description
+// string is the label accessibility services read for the icon.
+@Composable
+private fun playerPanelStateEmptyInlineContent() =
+    mapOf(
+        PLAYLIST_ICON_KEY to
+            createAppInlineTextContent(
+                R.drawable.vocab_18,
+                contentDescription = stringResource(R.string.screen_player_empty_icon_description),
+            ),
+    )
